The feed's new-post row always shows its stock prompt, even when the item already holds draft text. Someone with an unfinished post gets no hint that it exists. The row should show the draft when there is one, and the normal prompt otherwise, including after views are recycled.

The feed branch of getView looks up post_field on every bind, and what follows only chooses theme colours for it. The words on screen are whatever the inflated layout supplies. The item carries a draftText, and elsewhere in the program a non-empty draftText is copied over before a fragment is shown, so the value matters to the user, yet the row ignores it.

Calling setText for a non-empty draft is not enough on its own. Views are reused through their tag, so a view that has shown one item's draft would keep showing it for the next item, or for the same item once its draft is cleared. Each bind therefore has to write one text or the other, which means knowing the prompt. I take it from the field right after inflation, before anything overwrites it, and keep it in the holder. That avoids guessing at a string resource and preserves whatever wording the layout has. The holder is also the natural home for the field itself, which removes the lookup on each bind.

With draftText "Hello\n\nworld", the present row shows the prompt; the new one shows "Hello world", because runs of whitespace collapse to one space so that line breaks do not stretch the row. With draftText "" or "   ", the trimmed value is empty and the prompt appears as it does today. The stored draft is never altered; only its preview is tidied.

The new holder members are filled only in the feed branch, so they stay null for the podcast layout, and their comment should say so. A long draft may still wrap, depending on the limits the layout sets, which has to be checked on a device. A test should bind a view with a draft, rebind it with an item whose draft is empty, and expect the original prompt back; it should also confirm that draftText keeps its line breaks.

@@ -86,6 +86,8 @@
             if (this.viewType == ItemAdapter.ItemType.SOCIAL_FEED_NEW_POST_ITEM.ordinal()) {
                 view = inflater.inflate(R.layout.listitem_social_feed_new_post, null);
                 holder = new ViewHolder();
+                holder.postField = view.findViewById(R.id.post_field);
+                holder.promptText = holder.postField.getText();
                 holder.thumbnail = (ImageView) view.findViewById(R.id.user_thumbnail);
             } else {
                 view = inflater.inflate(R.layout.listitem_podcast_show_page_post, null);
@@ -120,7 +122,15 @@
             ImageLoader.loadUrlRounded(this.mainPage, str, thumbnail, 35, this.mainPage.getResources().getColor(R.color.transparent), 0, AppUtils.ImageType.IMAGE_TYPE_CIRCLE.ordinal());
         }
         if (this.viewType == ItemAdapter.ItemType.SOCIAL_FEED_NEW_POST_ITEM.ordinal()) {
-            TextView view2 = view.findViewById(R.id.post_field);
+            TextView view2 = holder.postField;
+            // An unfinished draft replaces the prompt. The text is set on each bind because a
+            // recycled view may still show another item's draft.
+            String draftPreview = this.draftText.trim().replaceAll("\\s+", " ");
+            if (draftPreview.isEmpty()) {
+                view2.setText(holder.promptText);
+            } else {
+                view2.setText(draftPreview);
+            }
             // In dark mode the feed row uses the theme background and title colours; in any other
             // mode it uses a white background and gray text.
             if (ThemeManager.themeMode == ThemeManager.ThemeMode.Dark.ordinal()) {
@@ -184,6 +194,12 @@
      */
     public static class ViewHolder {
         public ImageView thumbnail;
+        /** Set only for the feed layout, like promptText; null in the podcast layout. */
+        public TextView postField;
+        /**
+         * The prompt as inflated, kept so that it can be restored after a draft was shown.
+         */
+        public CharSequence promptText;
     }
 
     /**
